The swipe-to-delete gesture on feedback rows does not match what it draws. The card stops sliding at 30% of the row width, where the red strip ends. But letting go there does not delete anything, because the swipe still has to travel the default distance to count. The strip and icon are drawn at full strength the moment a swipe begins, before any of the strip is uncovered. And the card's sideways offset is never undone, so a reused row can show its card shifted.

The gesture should delete once the card is pulled to its stop. The icon should come in as the strip is revealed, and rows should always come back to rest.

Right now onChildDraw works everything out from holder.itemView. It takes swipeLimit as 30% of the row width, paints the red ColorDrawable over the rightmost swipeLimit pixels, and centres deleteIcon in that strip. It then shifts only the card found by R.id.feedback_card, by Math.max(dX, -swipeLimit). Last, it calls super.onChildDraw with 0 for dX, so the row itself never moves. onSwiped deletes at the holder's adapter position, and onMove refuses drags.

There are three problems with how this feels and behaves, and they all come from the callback not finishing what its own drawing starts.

The first is the completion distance. The callback never overrides the swipe threshold, so ItemTouchHelper uses its default of half the width. Take a 1000 px row. swipeLimit is 300, and the card stops at -300 once the finger passes that point. The user sees a fully open strip with the delete icon, lets go at dX -350, and the row springs back, because 350 is short of the default 500. A swipe only counts after the finger keeps dragging another 150 px or more while nothing on screen moves. I want the swipe to complete at the same fraction where the card stops. So I am pulling the 0.3 into a SWIPE_LIMIT_FRACTION constant and returning it from getSwipeThreshold. Then the visible stop and the deletion point come from a single value. Under the new lines, releasing at dX -350 on that row deletes the item. Releasing at -200 still springs back. I am leaving fling velocity at its default, so a quick flick can still delete, as it can today.

The second is the card's translation. ItemTouchHelper's own clearView resets the row, which is the view the superclass would have moved. But this callback moves a child view by hand, and nothing resets it. When a swipe is cancelled, the recovery animation keeps calling onChildDraw as dX heads back to 0, so the card probably ends up close to rest. When a swipe succeeds, though, the last frame leaves the card at -swipeLimit. That holder then goes back to the pool and can be bound to another item with its card still 300 px to the left. I am overriding clearView to call super and then set the card's translationX to 0. The helper calls clearView once it is done with a holder, including after a swipe that ends in deletion, so this is the right place to restore the card.

The third is the drawing itself. At the moment the strip and icon are painted at full size and full opacity on every frame, dX = 0 included. When the card covers that area it hardly matters. But it does mean the icon jumps to full strength on the first pixel of movement. And a row whose width is still 0 gets a zero-width setBounds call on every frame. I am moving the translateX calculation ahead of the drawing and deriving a progress value from it, -translateX / swipeLimit. That value runs from 0 with the card at rest to 1 with the card at the stop. Because translateX is clamped at -swipeLimit, it can never go above 1. The strip and icon are drawn only when progress is above 0, and the icon's alpha is 255 times progress. On a 1000 px row, dX -150 gives translateX -150, progress 0.5 and alpha 127. dX -500 gives translateX -300, progress 1 and alpha 255. dX 0 draws nothing. Today all three cases draw the same full strip and icon. The strip keeps its full swipeLimit width whenever it is drawn, so the existing example comment only needs a small correction, to say it appears once a swipe has started.

Setting the alpha exposes a side issue. ContextCompat.getDrawable can hand back a drawable that shares its constant state with other users of android.R.drawable.ic_menu_delete. Fading that drawable could then dim the same icon in a menu elsewhere in the app. So the constructor now loads the drawable into a local, calls mutate() when it is non-null, and stores that result. A null result still stays null, so the existing null check in onChildDraw keeps working, along with the comment explaining it.

I also considered another way to make the gesture honest. The card could stay open at the limit and deletion could wait for a tap on the icon, like the reveal-actions pattern. But ItemTouchHelper is built around swipes that either complete or recover. Holding a row open would mean tracking touch state and hit-testing the icon outside the helper, which is much more machinery than this callback has. It would also change what the delete gesture means for the activity. Matching the threshold to the stop keeps the current meaning, a swipe deletes, and just makes the visible stop the trigger point.

Both onChildDraw and clearView need the card lookup now, so I am moving findViewById(R.id.feedback_card) into a small private static findCard helper. That keeps the two from drifting apart if the card id ever changes. It stays private and does not change the public surface. The constructor signature, the public fields and the public overrides stay the same, so AddNoteActivity can go on building the callback from feedbackAdapter exactly as it does.

A few edge cases need care. If the row has not been laid out, getWidth returns 0, so swipeLimit is 0. The progress expression guards against dividing by zero and yields 0, so nothing is drawn and translateX is 0. ItemTouchHelper compares the threshold against the RecyclerView's width rather than the row's. Rows here probably fill the list's width, so 0.3 of either should come out the same, but that is worth checking if the layout ever gains side margins. Very small movements round the alpha down to 0, which is fine because the strip is barely uncovered at that point.

onSwiped and onMove are untouched. The delete still happens at getAdapterPosition, and the LEFT check is unchanged.

A test should pin down a few things. getSwipeThreshold returns 0.3. After clearView, a holder whose card had been translated to -300 has translation 0. Drawing at dX 0 leaves the canvas empty, and drawing at dX -150 on a 1000 px row sets the icon's alpha to 127. A further check would confirm that two callbacks built from the same context do not share the icon's alpha.

@@ -22,6 +22,10 @@
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Fraction of the row width that the card may slide and that the red strip covers. Releasing
+    // a swipe that has passed this fraction deletes the item.
+    private static final float SWIPE_LIMIT_FRACTION = 0.3f;
+
     public final AddNoteFeedbackAdapter adapter;
 
     public final ColorDrawable background;
@@ -34,10 +38,13 @@
         this.adapter = adapter;
         this.background = new ColorDrawable(Color.RED);
         // May be null if the drawable cannot be loaded, which is why drawing checks it first.
-        this.deleteIcon =
+        Drawable icon =
                 androidx.core.content.ContextCompat.getDrawable(
                         adapter.getContext(),
                         android.R.drawable.ic_menu_delete);
+        // mutate() gives this callback its own copy, so fading the icon does not change the
+        // shared drawable used elsewhere in the app.
+        this.deleteIcon = icon != null ? icon.mutate() : null;
     }
 
     @Override
@@ -52,38 +59,61 @@
         View itemView = holder.itemView;
 
         // Find the card (child of root)
-        View card = itemView.findViewById(R.id.feedback_card);
+        View card = findCard(holder);
         // Example: a row 1000 px wide gives swipeLimit 300, so the strip spans from right minus
-        // 300 to right. The strip is drawn at that full width however far the swipe has gone.
-        int swipeLimit = (int)(itemView.getWidth() * 0.3); // max 30% swipe
-        // Draw red background
-        background.setBounds(itemView.getRight() - swipeLimit, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(canvas);
-
-        // Draw delete icon
-        if (deleteIcon != null) {
-            // Centres the icon vertically: a 120 px row and a 48 px icon give a margin of 36, so
-            // the icon spans top+36 to top+84.
-            int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconTop = itemView.getTop() + iconMargin;
-            int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-            // Centres the icon horizontally in the strip: with swipeLimit 300 and a 48 px icon,
-            // iconRight is right minus 150, and the bounds run from right minus 174 to right minus
-            // 126.
-            int iconRight = itemView.getRight() - swipeLimit / 2;
-            int iconLeft = iconRight - deleteIcon.getIntrinsicWidth() / 2;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight + deleteIcon.getIntrinsicWidth() / 2, iconBottom);
-            deleteIcon.draw(canvas);
-        }
+        // 300 to right. Once a swipe has started, the strip is drawn at that full width.
+        int swipeLimit = (int)(itemView.getWidth() * SWIPE_LIMIT_FRACTION); // max 30% swipe
         // Animate card left (stop at -swipeLimit)
         float translateX = Math.max(dX, -swipeLimit);
         // dX is negative when swiping left, so Math.max stops the card at minus swipeLimit. For
         // example, dX of minus 500 on a 1000 px row becomes minus 300.
+        // progress runs from 0 with the card at rest to 1 with the card at the limit.
+        float progress = swipeLimit > 0 ? -translateX / swipeLimit : 0f;
+
+        if (progress > 0f) {
+            // Draw red background
+            background.setBounds(itemView.getRight() - swipeLimit, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.draw(canvas);
+
+            // Draw delete icon, fading it in as the card uncovers the strip: halfway to the limit
+            // gives an alpha of 127, and at the limit it is fully opaque.
+            if (deleteIcon != null) {
+                // Centres the icon vertically: a 120 px row and a 48 px icon give a margin of 36,
+                // so the icon spans top+36 to top+84.
+                int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                int iconTop = itemView.getTop() + iconMargin;
+                int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+                // Centres the icon horizontally in the strip: with swipeLimit 300 and a 48 px icon,
+                // iconRight is right minus 150, and the bounds run from right minus 174 to right
+                // minus 126.
+                int iconRight = itemView.getRight() - swipeLimit / 2;
+                int iconLeft = iconRight - deleteIcon.getIntrinsicWidth() / 2;
+                deleteIcon.setBounds(iconLeft, iconTop, iconRight + deleteIcon.getIntrinsicWidth() / 2, iconBottom);
+                deleteIcon.setAlpha((int)(255 * progress));
+                deleteIcon.draw(canvas);
+            }
+        }
         if (card != null) card.setTranslationX(translateX);
 
         // Passing 0 for dX keeps the superclass from translating the whole item, so the strip and
         // icon stay in place while only the card slides.
         super.onChildDraw(canvas, rv, holder, 0f, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+        // Completing the swipe at the fraction where the card stops, instead of the default half
+        // width, means a row the user has pulled fully open is deleted when released.
+        return SWIPE_LIMIT_FRACTION;
+    }
+
+    @Override
+    public final void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+        super.clearView(rv, holder);
+        // The superclass only resets the row itself. The card was moved separately, so put it
+        // back before the holder is reused for another item.
+        View card = findCard(holder);
+        if (card != null) card.setTranslationX(0f);
     }
 
     @Override
@@ -102,4 +132,9 @@
         // set in the constructor.
         return false; // we don't support move (drag)
     }
+
+    // The card is the only part of the row that slides; the row itself stays in place.
+    private static View findCard(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.feedback_card);
+    }
 }
